When one circle is ticked or unticked in the picker, the list can only be refreshed by binding rows in full, so the logo is requested again and may drop back to its placeholder just because a tick changed. Screens should be able to ask for a single row's check icon to be redrawn while its logo and name stay untouched. Existing ways of refreshing the list must keep working as they do.

The adapter leaves the checked flag to its caller: the screen updates the bean and then calls `setList` or notifies. Whichever it picks, the row goes through the full `onBindViewHolder`, which starts a Glide load with `logo_discover` as placeholder, sets the name, and only then picks the check icon. A tap changes nothing but that icon, so the logo work is wasted, and on a recycled row the placeholder may show briefly before the logo returns. Both screens that use this adapter register a click callback and hand over their list through `setList`, so a tick probably takes this path today.

RecyclerView already has the right tool, a change notification with a payload. I add `refreshChecked(int position)`, which notifies one position with a private marker object, and override the payload form of `onBindViewHolder` so that a row carrying only that marker gets its icon redrawn. I considered having the adapter flip the flag itself on a tap, but the header says it never does, and a caller may have its own selection rules. The icon choice moves into `bindChecked`, which both kinds of bind share, so they cannot drift apart.

Take position 2 with a bean whose `isChecked()` has just become true. Under the present lines a refresh loads the logo, sets the name again and ends with `class_check_true`. With `refreshChecked(2)` on a displayed row, the payload list holds just the marker, and the only thing set is `class_check_true`. If the caller then unticks it and refreshes again, the same row gets `class_check_false`. A full refresh arrives with an empty payload list and goes to the two-argument bind, giving the same logo, name and icon as now.

Several refreshes of one row can be merged before the next layout, so the list may hold the marker twice; I check every entry instead of expecting exactly one. If any entry is something else, the row is bound in full, because I cannot know what that other change covers. A row that is off screen may lose its payload, and RecyclerView then binds it normally when it appears, which still reads the current flag. The click listener is not touched by the light bind, so a row keeps the one from its last full bind. The caller still has to update the bean first, and the header comment needs to mention the new choice alongside `setList`.

A test should pin down that a bind with only the marker changes the icon in both directions and leaves the thumb and name alone, that two markers behave like one, and that an empty or mixed payload list still gives a full bind. Moving the screens over to the new call is separate work; until then they get what they get today.

@@ -4,7 +4,7 @@
  * and refreshes all rows; the list starts null, so no rows show before that. Taps are passed by
  * position to an OnClickCallBack, but only for rows bound after the callback was registered. The
  * adapter never changes a checked flag itself, so the caller must update the beans and call
- * setList or notify again.
+ * setList or notify again, or call refreshChecked to redraw only the check icon of one row.
  */
 package com.zalbero.shuangchuang.adapter;
 
@@ -53,15 +53,7 @@
                 // logo_discover shows while loading, and dontAnimate turns off Glide's transition.
                 Glide.with(context).load(BaseContent.getCompleteImageUrl(list.get(position).getLogoUrl())).apply(GlideUtils.defOptions().placeholder(R.drawable.logo_discover).dontAnimate()).into(holer.thumb);
                 holer.name.setText( list.get(position).getCircleName());
-                // Both branches set the icon, so a recycled row does not keep the previous item's
-                // state.
-                if (list.get(position).isChecked()){
-                    holer.img_select.setImageResource(R.drawable.class_check_true);
-
-                }else{
-                    holer.img_select.setImageResource(R.drawable.class_check_false);
-
-                }
+                bindChecked(holer, list.get(position));
             }
             // The listener is attached only when a callback exists at bind time; a holder rebound
             // without a callback keeps any listener it already had.
@@ -80,6 +72,34 @@
         public int getItemCount() {
             // Zero rows while no list has been set.
             return list==null?0:list.size();
+        }
+
+        // Marks a change that touches only the check icon of a row.
+        private static final Object CHECKED_PAYLOAD = new Object();
+
+        // Redraws the check icon of one row after the caller has updated its bean. The logo and
+        // name of a displayed row are left as they are.
+        public void refreshChecked(int position) {
+            notifyItemChanged(position, CHECKED_PAYLOAD);
+        }
+
+        @Override
+        public void onBindViewHolder(MyCircleViewHoler holer, int position, List<Object> payloads) {
+            // Several refreshes of one row may arrive together; any other payload needs a full bind.
+            boolean checkedOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                checkedOnly = checkedOnly && payload == CHECKED_PAYLOAD;
+            }
+            if (checkedOnly) {
+                bindChecked(holer, list.get(position));
+            } else {
+                onBindViewHolder(holer, position);
+            }
+        }
+
+        private void bindChecked(MyCircleViewHoler holer, CircleListBean circle) {
+            // Always sets an icon, so a recycled row does not keep the previous item's state.
+            holer.img_select.setImageResource(circle.isChecked() ? R.drawable.class_check_true : R.drawable.class_check_false);
         }
 
         class MyCircleViewHoler extends RecyclerView.ViewHolder {
